Every BatchRunner runs a 48-step configuration script that exists only as 48 hand-written calls in its constructor. The order cannot be reused, inspected or replayed. The per-type counts in the constructor's doc are kept up by hand. The default pass is a second hand-written list that has to match the declaration order. I want the script kept in one place as data. Callers should be able to replay any ordering of the twelve configuration steps. The constructor sequence and its per-type counts should be readable, so tests and tools can check them against the documentation.

Today the constructor of BatchRunner calls `super()` and then makes 48 direct calls to the twelve `configureX` methods in a fixed, interleaved order. `configureDefaultSettings` holds a second list of twelve calls, one per type, in the order the methods are declared. Both orderings live only as statements in method bodies. They are facts a caller or a test can observe only by running them and watching the model classes.

That causes three problems. First, the order cannot be replayed. A caller who wants to rerun the constructor's script on an existing runner has to construct a new BatchRunner or copy 48 calls. A caller who wants any other order of steps, such as two Route builds followed by a Credentials build, has to hand-write the calls. Second, the constructor's javadoc lists per-type counts: Credentials and ScheduledTask 6, ArchiveEntry and ProxyConfig 5, and so on down to MailSettings 2. Nothing ties those numbers to the calls. Third, the existing comment already says that reordering or removing lines changes only the order in which the model classes are built. The order is plainly data, yet it is written as control flow.

I turn the twelve configuration steps into a public nested enum, `Step`. It has one constant per model type, declared in the same order as the configure methods: REPORT_SETTINGS, LEDGER_RECORD, ARCHIVE_ENTRY, CACHE_ENTRY, QUEUE_MESSAGE, RECORD_MODEL, CREDENTIALS, PARSER_OPTIONS, ROUTE, PROXY_CONFIG, MAIL_SETTINGS, SCHEDULED_TASK. Because the declaration order matches, `Step.values()` is the default pass exactly. `configureDefaultSettings` then becomes `runSequence(Step.values())`, and its comment about ReportSettings coming first instead of CacheEntry stays true.

The constructor's 48 entries move into a private static final array, `CONSTRUCTOR_SEQUENCE`. I copy them in the same order, one per line as the calls were. I checked the per-type tallies of the array against the javadoc: CREDENTIALS six times, SCHEDULED_TASK six, ARCHIVE_ENTRY and PROXY_CONFIG five, CACHE_ENTRY, ROUTE and LEDGER_RECORD four, RECORD_MODEL, QUEUE_MESSAGE, PARSER_OPTIONS and REPORT_SETTINGS three, MAIL_SETTINGS two. That is 48. The first entry is CACHE_ENTRY, then ROUTE, then ARCHIVE_ENTRY, and the last is PROXY_CONFIG, as in the constructor. The constructor body becomes `super()`, the comment about independent instances, and `runSequence(CONSTRUCTOR_SEQUENCE)`.

The dispatcher is `runStep(Step)`, a classic switch that calls the matching `configureX` method and breaks. I use the colon-style switch rather than newer syntax because nothing in the file suggests a recent language level. I chose the name `runStep` rather than `run` on purpose. Kotlin code applies blocks on `app.batch.BatchRunner()` through `apply`. A member called `run` would sit beside the standard-library scope function of the same name in those blocks. Even where resolution still picks the right one, it would read ambiguously. `runSequence(Step...)` loops over its arguments and calls `runStep` for each, so a caller can pass an array or spell out steps inline.

Two small static readers make the script observable without running it. `constructorSequence()` returns `CONSTRUCTOR_SEQUENCE.clone()`. Handing out the array itself would let any caller overwrite entries and silently change what every later constructor does, so a copy is required. `constructorCount(Step)` walks the array and counts matching entries. A test can then pin the javadoc's numbers directly. For example, `constructorCount(Step.CREDENTIALS)` is 6 and `constructorCount(Step.MAIL_SETTINGS)` is 2, and those figures are now stated in that method's doc as well.

I considered alternatives. A `Map<Step, Runnable>` or method references would avoid the switch. They would need either Java 8 lambdas, which the file has never relied on, or twelve anonymous classes, and they would add a lookup structure that has to be kept in sync in the same way. Another option is to keep the constructor's explicit calls and add only the replay method. That would leave two copies of the 48-step order, which is the duplication I am trying to remove. The enum plus switch keeps one source of truth for the order, the array, and one for the mapping, the switch. It also leaves each `configureX` method public and unchanged, so `BatchLauncher` can still build a runner and then call `configureReportSettings()` for a 49th build as it does today.

The behaviour of `new BatchRunner()` does not change. Before, it built CacheEntry, Route, ArchiveEntry, RecordModel, ScheduledTask and so on, each in its own configure method, 48 in total. Afterwards it makes the same 48 calls in the same order, now reached through `runSequence` and `runStep`. The model classes see the same constructions and the same setter and lifecycle calls. `runAuxiliary` still calls `configureDefaultSettings` once, which still builds twelve objects. Its comment about 12 builds on top of the constructor's 48, for 60 in all, stays accurate.

As an example, take `runSequence(Step.ROUTE, Step.ROUTE, Step.CREDENTIALS)` on a constructed runner. It builds two fresh Route instances and then one Credentials, each through its own configure method, on top of the constructor's 48. Today the only way to get that is three hand-written calls. Another example is `runSequence(BatchRunner.constructorSequence())`. It replays exactly the 48 builds the constructor made, starting with CacheEntry and ending with ProxyConfig, without constructing a second runner.

There are a few edge cases. Passing no steps runs nothing, because the loop has no iterations. A null array makes the for-each loop throw NullPointerException. A null element makes the switch on the enum throw NullPointerException before any case runs. I find those acceptable, since no step could be run for them anyway. The `default` branch of `runStep` throws IllegalArgumentException with the step's name. No current constant reaches it, but a constant added to `Step` without a case would then fail loudly instead of silently building nothing. `constructorCount(null)` simply returns 0, since no entry equals null.

One subtlety is that `runSequence` is public and non-final, and the constructor calls it. A subclass overriding it would see the call before its own fields are set. The constructor already called the public, overridable configure methods in the same way, so this adds no new hazard. I keep the existing pattern rather than making methods final, which could break a subclass somewhere in the program.

Comments need mending. The file header said the constructor runs 48 calls in a hard-coded order and that BatchRunner holds no fields. With the static table that second claim would be false, so the header now says it holds no instance fields, only the constant table. It also mentions that other orders can be replayed. The class javadoc gains a clause about replaying sequences. The old remark about reordering lines in the constructor moves to the table, where reordering or removing entries is what changes the build order. The constructor's own comment now points at `CONSTRUCTOR_SEQUENCE`.

A test should check several things. `constructorSequence()` has length 48 and starts with CACHE_ENTRY, ROUTE, ARCHIVE_ENTRY. Each `constructorCount` matches the javadoc figures. Modifying the returned copy does not change a later call's result. `Step.values()` lists the twelve types in declaration order with REPORT_SETTINGS first. Where the model classes can be observed, a constructed runner and an explicit `runSequence(constructorSequence())` should produce the same sequence of model constructions.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed script of configuration calls against twelve model types. Each type has its own
  * configure method, which builds a new local instance, applies setters and lifecycle calls in a
- * set order, and then drops the instance. The constructor runs 48 of these calls in a hard-coded,
- * interleaved order, and configureDefaultSettings runs the twelve once each. BatchRunner holds no
- * fields and returns nothing from these methods, so any lasting effect must come from the model
+ * set order, and then drops the instance. The constructor replays a hard-coded, interleaved table
+ * of 48 steps, configureDefaultSettings runs the twelve once each, and any other order of steps
+ * can be replayed through runSequence. BatchRunner holds no instance fields, only that constant
+ * table, and returns nothing from these methods, so any lasting effect must come from the model
  * classes themselves.
  */
 package app.batch;
@@ -22,9 +23,85 @@
 import model.ScheduledTask;
 
 /**
- * Creates and configures a fixed sequence of model objects on construction.
+ * Creates and configures a fixed sequence of model objects on construction, and replays any
+ * ordered sequence of configuration steps on request.
  */
 public class BatchRunner {
+
+    /**
+     * One step per model type, declared in the same order as the configure methods below, so
+     * values() gives the order that configureDefaultSettings uses.
+     */
+    public enum Step {
+        REPORT_SETTINGS,
+        LEDGER_RECORD,
+        ARCHIVE_ENTRY,
+        CACHE_ENTRY,
+        QUEUE_MESSAGE,
+        RECORD_MODEL,
+        CREDENTIALS,
+        PARSER_OPTIONS,
+        ROUTE,
+        PROXY_CONFIG,
+        MAIL_SETTINGS,
+        SCHEDULED_TASK
+    }
+
+    /**
+     * The sequence every constructor call runs. Each entry builds its own new instance, so
+     * reordering or removing entries changes only the order in which the model classes are
+     * constructed and called.
+     */
+    private static final Step[] CONSTRUCTOR_SEQUENCE = {
+        Step.CACHE_ENTRY,
+        Step.ROUTE,
+        Step.ARCHIVE_ENTRY,
+        Step.RECORD_MODEL,
+        Step.SCHEDULED_TASK,
+        Step.QUEUE_MESSAGE,
+        Step.CREDENTIALS,
+        Step.SCHEDULED_TASK,
+        Step.CREDENTIALS,
+        Step.ARCHIVE_ENTRY,
+        Step.PARSER_OPTIONS,
+        Step.RECORD_MODEL,
+        Step.CACHE_ENTRY,
+        Step.QUEUE_MESSAGE,
+        Step.CREDENTIALS,
+        Step.MAIL_SETTINGS,
+        Step.ARCHIVE_ENTRY,
+        Step.PROXY_CONFIG,
+        Step.LEDGER_RECORD,
+        Step.ROUTE,
+        Step.PROXY_CONFIG,
+        Step.RECORD_MODEL,
+        Step.SCHEDULED_TASK,
+        Step.CACHE_ENTRY,
+        Step.LEDGER_RECORD,
+        Step.REPORT_SETTINGS,
+        Step.CREDENTIALS,
+        Step.PROXY_CONFIG,
+        Step.SCHEDULED_TASK,
+        Step.CACHE_ENTRY,
+        Step.REPORT_SETTINGS,
+        Step.QUEUE_MESSAGE,
+        Step.ROUTE,
+        Step.CREDENTIALS,
+        Step.ARCHIVE_ENTRY,
+        Step.PARSER_OPTIONS,
+        Step.SCHEDULED_TASK,
+        Step.LEDGER_RECORD,
+        Step.MAIL_SETTINGS,
+        Step.PROXY_CONFIG,
+        Step.PARSER_OPTIONS,
+        Step.SCHEDULED_TASK,
+        Step.LEDGER_RECORD,
+        Step.REPORT_SETTINGS,
+        Step.ROUTE,
+        Step.CREDENTIALS,
+        Step.ARCHIVE_ENTRY,
+        Step.PROXY_CONFIG
+    };
 
     /**
      * Every new BatchRunner runs the whole 48-step sequence before the caller gets it. Per type
@@ -35,56 +112,30 @@
     public BatchRunner() {
         super();
         // Each step works on its own new instance, so one step never sees the object built by an
-        // earlier step. Reordering or removing lines changes only the order in which the model
-        // classes are constructed and called.
-        configureCacheEntry();
-        configureRoute();
-        configureArchiveEntry();
-        configureRecordModel();
-        configureScheduledTask();
-        configureQueueMessage();
-        configureCredentials();
-        configureScheduledTask();
-        configureCredentials();
-        configureArchiveEntry();
-        configureParserOptions();
-        configureRecordModel();
-        configureCacheEntry();
-        configureQueueMessage();
-        configureCredentials();
-        configureMailSettings();
-        configureArchiveEntry();
-        configureProxyConfig();
-        configureLedgerRecord();
-        configureRoute();
-        configureProxyConfig();
-        configureRecordModel();
-        configureScheduledTask();
-        configureCacheEntry();
-        configureLedgerRecord();
-        configureReportSettings();
-        configureCredentials();
-        configureProxyConfig();
-        configureScheduledTask();
-        configureCacheEntry();
-        configureReportSettings();
-        configureQueueMessage();
-        configureRoute();
-        configureCredentials();
-        configureArchiveEntry();
-        configureParserOptions();
-        configureScheduledTask();
-        configureLedgerRecord();
-        configureMailSettings();
-        configureProxyConfig();
-        configureParserOptions();
-        configureScheduledTask();
-        configureLedgerRecord();
-        configureReportSettings();
-        configureRoute();
-        configureCredentials();
-        configureArchiveEntry();
-        configureProxyConfig();
+        // earlier step. The order comes entirely from CONSTRUCTOR_SEQUENCE.
+        runSequence(CONSTRUCTOR_SEQUENCE);
+    }
+
+    /**
+     * Returns a copy of the constructor's sequence, so callers can inspect or replay it without
+     * changing what later constructors run.
+     */
+    public static Step[] constructorSequence() {
+        return CONSTRUCTOR_SEQUENCE.clone();
+    }
+
+    /**
+     * Counts how many times the constructor builds the type of the given step, for example 6 for
+     * CREDENTIALS and 2 for MAIL_SETTINGS.
+     */
+    public static int constructorCount(Step step) {
+        int count = 0;
+        for (Step entry : CONSTRUCTOR_SEQUENCE) {
+            if (entry == step) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -442,20 +493,9 @@
      * Runs each item once, in the order declared.
      */
     public void configureDefaultSettings() {
-        // This follows the declaration order of the configure methods rather than the
+        // Step.values() follows the declaration order of the configure methods rather than the
         // constructor's order, so the first type built is ReportSettings, not CacheEntry.
-        configureReportSettings();
-        configureLedgerRecord();
-        configureArchiveEntry();
-        configureCacheEntry();
-        configureQueueMessage();
-        configureRecordModel();
-        configureCredentials();
-        configureParserOptions();
-        configureRoute();
-        configureProxyConfig();
-        configureMailSettings();
-        configureScheduledTask();
+        runSequence(Step.values());
     }
 
     /**
@@ -467,4 +507,60 @@
         // objects in all.
         configureDefaultSettings();
     }
+
+    /**
+     * Runs the given steps in order, each on its own new model instance. Passing
+     * constructorSequence() replays exactly what the constructor ran.
+     */
+    public void runSequence(Step... steps) {
+        for (Step step : steps) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Runs the configure method that belongs to one step.
+     */
+    public void runStep(Step step) {
+        switch (step) {
+            case REPORT_SETTINGS:
+                configureReportSettings();
+                break;
+            case LEDGER_RECORD:
+                configureLedgerRecord();
+                break;
+            case ARCHIVE_ENTRY:
+                configureArchiveEntry();
+                break;
+            case CACHE_ENTRY:
+                configureCacheEntry();
+                break;
+            case QUEUE_MESSAGE:
+                configureQueueMessage();
+                break;
+            case RECORD_MODEL:
+                configureRecordModel();
+                break;
+            case CREDENTIALS:
+                configureCredentials();
+                break;
+            case PARSER_OPTIONS:
+                configureParserOptions();
+                break;
+            case ROUTE:
+                configureRoute();
+                break;
+            case PROXY_CONFIG:
+                configureProxyConfig();
+                break;
+            case MAIL_SETTINGS:
+                configureMailSettings();
+                break;
+            case SCHEDULED_TASK:
+                configureScheduledTask();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 }
